In CenterChooserFragment, onCreateView does too much. It reads the arguments, sets up the list, defines the adapter, and holds the whole selection sequence inside a nested click listener. The list is kept in a field that only this method needs, its argument key is spelled out twice, and the focus handler asks the layout manager for a position it never uses. Please tidy this up so that view setup, adapter construction and selection can each be read separately and the leftovers are gone. Selecting, centering, reporting, focus handling and creation through newInstance must behave as they do today.

The method onCreateView carries three jobs at once. It inflates the view and configures the list, it defines the adapter as an anonymous class in the middle of that, and it then defines what a tap means inside another anonymous class. To follow the setup I have to skip over the adapter's binding code, and to find the selection sequence I have to go down into a try block in a listener in a view factory. Nothing there is wrong in its result; the trouble is that the pieces cannot be read on their own.

A few leftovers make it worse. The field items starts as a fresh empty ArrayList, and onCreateView overwrites it from the arguments before the adapter takes it, so the initial list never reaches the adapter. After that the adapter holds the list, and the field does nothing a local variable would not do. The string "items" appears once where newInstance stores the list and once where onCreateView loads it, so a typo in either place would compile and only fail at run time.

The focus handler has a stranger leftover. When the list gains focus and has children, it calls lm.findFirstVisibleItemPosition() and drops the answer, then focuses getChildAt(0). The call is a query, so discarding its result means it contributes nothing. It is also the only reason the lambda captures lm. Once it is gone, the layout manager needs no name, and I can build it with the constructor that takes an orientation and a reverse flag. Passing HORIZONTAL and false matches what the one-argument constructor followed by setOrientation gives, because reverse layout is off by default.

I split the method along the seams it already has. createAdapter reads the list from the arguments and returns the adapter, selectItem holds the tap sequence, and onCreateView is left with inflating, wiring and returning the view. The key becomes the private constant ARG_ITEMS, with the same value, so bundles already saved by the system still resolve. The body of bindItem stays as it is, since it is a single coherent piece once it sits in its own method.

I considered turning the click listener into a lambda, like the focus listener. That depends on ItemDelegateAdapter.OnItemClickListener being an interface with a single abstract method, which is probably so but still has to be checked. Keeping the anonymous class with a one-line body gains nearly all the readability without leaning on that. I also considered typing the list as ArrayList<Bean>, but getParcelableArrayList would then require Bean to be Parcelable, and newInstance would become stricter for its callers. Raw types are not the problem here, so they stay.

The catch-all around the tap sequence is tempting to remove, but it is part of the behavior. The listener is called last, so a null listener or one that throws leaves the new selection and the centering in place, and the exception is discarded. Replacing the catch with a null check would let exceptions from notifyDataSetChanged, centerItem or the listener itself escape into the click dispatch. That is a different decision from a tidy-up, so selectItem keeps the try block with the same four calls and assignments in the same order.

Take a tap on index 3 while selectedIndex is 0. Today the nested handler sets selectedIndex to 3, refreshes the adapter, calls centerItem(3) and then onItemSelected(3). With the new code onItemClick(3) calls selectItem(3), which does exactly those steps. If listener is null, both versions end with selectedIndex at 3, the refresh and centering done, and the NullPointerException swallowed.

For focus, the two nested conditions become one: hasFocus && recyclerView.getChildCount() > 0. With hasFocus true and five attached rows, both forms request focus on the child at index 0. With hasFocus true and no rows, both do nothing and focus stays on the list. With hasFocus false, the child count is not even consulted, as before, because the operator short-circuits.

One ordering detail shifts. The arguments are now read after the view is inflated and the layout manager is set, where today they are read first. For a fragment made through newInstance this makes no difference, since the bundle is already attached. A fragment created without arguments fails with a NullPointerException on getArguments() in either case, only slightly later in the method. The adapter is still attached to the list before the click listener is set on it.

For callers nothing moves. SimpleCameraActivity implements OnItemSelectListener and builds its chooser through newInstance, and the signature of that factory and the interface are untouched. The fields recyclerView, adapter, selectedIndex and listener keep their names and visibility, because other code in the package may reach them; the listener in particular is probably assigned from outside, since its own comment says this class never does it. Only the private items field disappears, and no other class can refer to that by name.

Two comments need attention. The one on listener speaks of the tap handler's catch, and that catch now lives in selectItem, so it should say so. The comment on the old field explained why the list sits in the arguments, namely that a restored fragment shows it too. That reason is still worth keeping, so it moves to the key.

A test worth having would create the fragment with a short list, tap index 2 with a recording listener, and check that selectedIndex is 2 and the listener received 2 once. A second would repeat the tap with no listener and expect the selection to move without an exception. A third would focus an empty list and a filled one and check where focus ends up. All three should pass on the present code as well, which is the point of the exercise.

@@ -27,9 +27,10 @@
 
 public final class CenterChooserFragment extends Fragment {
     /**
-     * This instance's list, kept in its arguments so that a restored fragment shows it too.
+     * Argument key of this instance's list; the list lives in the arguments so that a restored
+     * fragment shows it too.
      */
-    private ArrayList items = new ArrayList();
+    private static final String ARG_ITEMS = "items";
     /**
      * Adapter position of the outlined item; it starts at 0, so the first entry is outlined before
      * any tap, and it is not written to any bundle, so recreation resets it.
@@ -38,7 +39,7 @@
     ChooseCenterRecyclerview recyclerView;
     SingleLayoutAdapter<Bean> adapter;
     /**
-     * Nothing in this class assigns it; with none set, the tap handler's catch swallows the
+     * Nothing in this class assigns it; with none set, the catch in selectItem swallows the
      * resulting exception after the selection has already moved.
      */
     OnItemSelectListener listener;
@@ -52,22 +53,18 @@
     public static CenterChooserFragment newInstance(ArrayList contentArrayList) {
         CenterChooserFragment fragment = new CenterChooserFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("items", contentArrayList);
+        arguments.putParcelableArrayList(ARG_ITEMS, contentArrayList);
         fragment.setArguments(arguments);
         return fragment;
     }
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        items = getArguments().getParcelableArrayList("items");
-        View view = layoutInflater.inflate(R.layout.fragment_tab, viewGroup, false);
-        this.recyclerView = view.findViewById(R.id.rv);
-        LinearLayoutManager lm = new LinearLayoutManager(this.getActivity());
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(lm);
+    /**
+     * Builds the adapter for the list in the fragment's arguments.
+     */
+    private SingleLayoutAdapter<Bean> createAdapter() {
+        ArrayList items = getArguments().getParcelableArrayList(ARG_ITEMS);
         // Rows use R.layout.result_item; both branches of the background choice are needed because
         // recycled row views would otherwise keep a stale outline.
-        adapter = new SingleLayoutAdapter<Bean>(this
-                .getActivity(), R.layout.result_item, items) {
+        return new SingleLayoutAdapter<Bean>(getActivity(), R.layout.result_item, items) {
             @Override
             public final void bindItem(ViewHolder viewHolder, Object contentItem, int position) {
                 Bean item = (Bean) contentItem;
@@ -83,31 +80,42 @@
                 }
             }
         };
-        this.recyclerView.setAdapter(this.adapter);
+    }
+    /**
+     * Outlines and centers the item at index, then reports it to the listener.
+     */
+    private void selectItem(int index) {
+        try {
+            selectedIndex = index;
+            // A full refresh is used because both the previously selected row and the
+            // newly selected one have to be rebound.
+            adapter.notifyDataSetChanged();
+            recyclerView.centerItem(index);
+            // Called last, so a missing or throwing listener leaves the new highlight and
+            // centering in place; every exception in this block is discarded.
+            listener.onItemSelected(index);
+        }catch(Exception e){}
+    }
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        View view = layoutInflater.inflate(R.layout.fragment_tab, viewGroup, false);
+        recyclerView = view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemDelegateAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int index) {
-                try {
-                    selectedIndex = index;
-                    // A full refresh is used because both the previously selected row and the
-                    // newly selected one have to be rebound.
-                    adapter.notifyDataSetChanged();
-                    recyclerView.centerItem(index);
-                    // Called last, so a missing or throwing listener leaves the new highlight and
-                    // centering in place; every exception in this block is discarded.
-                    listener.onItemSelected(index);
-                }catch(Exception e){}
+                selectItem(index);
             }
         });
         // When the list itself gains focus, focus is handed on to the child at index 0 of the view
         // group, which is the first attached row and not always adapter position 0.
         recyclerView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // With no rows attached, focus stays on the list.
-                if (this.recyclerView.getChildCount() > 0) {
-                    lm.findFirstVisibleItemPosition();
-                    this.recyclerView.getChildAt(0).requestFocus();
-                }
+            // With no rows attached, focus stays on the list.
+            if (hasFocus && recyclerView.getChildCount() > 0) {
+                recyclerView.getChildAt(0).requestFocus();
             }
         });
         return view;
